The colour-code screen forgets the user's choice whenever it is recreated, for example on rotation. onCreate reads the collection from the intent again and setdata forces the colour back to red, but nothing remembers which colour was tapped. After a rotation, a user who picked blue or green sees no highlight and, without noticing, submits the record as red. The tapped colour should survive recreation, both in the highlight and in the collection that submit sends on. When nothing was tapped, the red default should stay as it is today.

When the activity starts, onCreate sets the layout, opens the database, binds the views, registers the code watcher and then calls setdata. setdata pulls the Collection out of the intent extras under "value", puts its code into hcc_code, and forces the colour code to ColorCode.RED and the manual flag to 1. After that, each colour tap in onClick writes a number from "1" to "6" into color_name, sets the matching ColorCode on the collection, and moves the white_corner_transparent highlight onto the tapped layout while the other five go transparent.

The weakness is that the tapped colour lives only in three places. One is the collection object the activity holds. Another is the background of whichever layout was tapped, and the third is color_name. None survives a configuration change. When the activity is recreated, onCreate runs again from the top. setdata deserializes a fresh Collection from the same intent and forces it back to RED. The new view hierarchy is inflated from the layout resource, so the user's highlight is gone. color_name starts again as the empty string. Nothing in the class overrides onSaveInstanceState, so no part of the choice is carried across.

A concrete case shows the cost. The user taps the blue layout, so color_name becomes "2", the collection gets ColorCode.BLUE, and blue_layout shows the highlight. The user then rotates the device. Today the recreated screen holds a collection set to RED, color_name is "" and no layout carries the highlight, because the red default in setdata never sets one. If the user taps submit now, the record goes to Detail_Page as red. The screen gives no hint that the choice was lost. With the new behaviour, the saved state holds "2", the choice is applied again after setdata, the collection is BLUE once more, and blue_layout is highlighted.

The second example is a user who never taps a colour. color_name stays "", and that is what gets saved. On recreation the saved value matches none of the six numbers, so nothing is applied. The collection keeps the RED default that setdata just set, and no highlight is touched. The no-tap path behaves exactly as it does today, which matters because the red default is the documented behaviour in setdata's comment.

For the saved value I use color_name and not the ColorCode itself. color_name already holds a small, stable string that identifies the choice, and a Bundle stores a String trivially. Storing the ColorCode would mean relying on how that type is declared, and I would rather not assume that. The string is mapped back to both the ColorCode and the layout in one place, so the numbering stays the same one the file already uses: red 1, blue 2, yellow 3, white 4, black 5, green 6.

Applying the choice again needs exactly what a tap does: set color_name, set the colour code, and move the highlight. Today that logic is written out six times inside onClick, each case listing all six layouts by hand. I could call performClick on the right layout during restore. That would route through whatever the generated binding registers, though, and it would make restoration depend on click wiring, which is fragile. The better shape is one method that takes the colour number, does the state change and the highlight, and is used both by each onClick case and by onCreate. The six cases then shrink to a single call each. The highlight becomes "clear all six, then mark the chosen one", so no case can drift out of step with the others.

The helper's switch runs on the string. An unknown value, including the empty string, returns early without touching anything. So it cannot clear the highlights or change the collection for a value it does not recognise. That early return is also what makes the no-tap restore path a no-op. color_name is assigned only after a recognised value, so it can never hold anything but one of the six numbers or its initial empty string.

Order inside onCreate matters. The restore has to run after setdata, because the collection is null until setdata loads it, and the helper writes to it without a check, just as onClick does today. Running it after setdata also means the restored colour overrides the RED default and not the other way round. The manual flag that setdata sets stays untouched by the helper, as it was by the old cases. The comment that used to say so moves with the logic.

Saving happens in an override of onSaveInstanceState that puts color_name under a private key and then calls super, so the framework's own view state is still saved as before. The key is a private constant. It is never part of an intent, so it changes nothing that Detail_Page or any caller reads. The "value" key that setdata reads and submit writes stays as it is.

Reading the state back, I use getString without a default and guard against null, because a Bundle saved before any tap still holds the empty string, and a fresh launch passes a null savedInstanceState. Both the null-bundle and null-string cases skip the restore. The empty-string case goes through the helper's default branch and does nothing.

The lines that other code relies on stay in place. onClick keeps its signature and still handles back_button and submits as before, and the binding class keeps calling target.onClick. The submit branch is untouched, so the same collection object is serialized under "value", now carrying the restored colour if there was one. setAdapter_value and getHospital_Name are unchanged. The watcher still fires the name lookup when setdata sets the code on recreation, as it already did.

Several comments need mending. The class header says each colour tap changes the colour code and should now mention that the choice survives recreation. setdata's comment says the record is sent as red unless the user taps another colour, which is still true but should note the restored choice. The comment that described each case storing the same number in two places now belongs on the helper. The field color_name gains a short note that it is also the saved form of the choice.

A Robolectric test, alongside the existing one that builds this activity, should pin down four things. First, tapping a colour and then recreating the activity, with the controller's saveInstanceState and a new build from that bundle, leaves the collection with that colour and only that layout highlighted. Second, recreating without any tap leaves the collection RED. Third, the restored choice is what submit puts into the Detail_Page intent. Fourth, a tap after restoration still moves the highlight cleanly, which checks that the helper clears all six layouts each time.

One edge case remains. If the activity is recreated while the submit thread is already starting Detail_Page, the behaviour is the same as today, because the submit path is not touched. The only new interaction is that the colour it sends is the restored one rather than a silently reset red.

@@ -5,6 +5,8 @@
  * then registers the code watcher before setdata fills the code, so that first setText already
  * triggers a name lookup. The collection field is shared state: setdata loads it and sets its
  * defaults, each colour tap changes its colour code, and submit serializes it as it stands.
+ * The tapped colour is kept in the saved instance state and applied again after setdata when the
+ * screen is recreated, so a rotation does not silently reset the record to red.
  */
 package pelteria.collections;
 
@@ -46,10 +48,15 @@
      * The activity itself, used inside the submit lambda as the Context for the Intent.
      */
     Context context = this;
+    /**
+     * The number of the tapped colour ("1" to "6"), or empty while the red default from setdata
+     * stands. This is also what gets saved across recreation.
+     */
     String color_name = "";
     int checks = 0, color = 1;
     String date = "", qr_data = "";
     protected AppDatabase db;
+    private static final String STATE_COLOR_NAME = "selected_color_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
         // first lookup.
         getHospital_Name();
         setdata();
+        // A recreated screen reads the collection from the intent again, so the colour tapped
+        // before recreation is applied on top of the red default that setdata just set.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COLOR_NAME);
+            if (saved != null) {
+                selectColor(saved);
+            }
+        }
     }
 
     public void setAdapter_value() {
@@ -103,10 +118,66 @@
         collection = (Collection) getIntent().getExtras().getSerializable("value");
         hcc_code.setText(collection.getHcc_code());
         // Defaults: the record is sent as red and flagged manual unless the user taps another
-        // colour.
+        // colour, or one tapped before recreation is restored in onCreate.
         collection.setColor_code(ColorCode.RED);
         collection.setManual(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a tapped colour is meaningful; an empty color_name restores nothing.
+        outState.putString(STATE_COLOR_NAME, color_name);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies a colour by its number: red 1, blue 2, yellow 3, white 4, black 5, green 6. The
+     * same number goes into color_name and the matching code into collection; only that layout
+     * gets the highlight drawable and the other five go transparent. Any other value changes
+     * nothing. Needs collection, so setdata must have run first.
+     */
+    void selectColor(String name) {
+        RelativeLayout selected;
+        switch (name) {
+            case "1":
+                collection.setColor_code(ColorCode.RED);
+                selected = red_layout;
+                break;
+            case "2":
+                collection.setColor_code(ColorCode.BLUE);
+                selected = blue_layout;
+                break;
+            case "3":
+                collection.setColor_code(ColorCode.YELLOW);
+                selected = yellow_layout;
+                break;
+            case "4":
+                collection.setColor_code(ColorCode.WHITE);
+                selected = white_layout;
+                break;
+            case "5":
+                collection.setColor_code(ColorCode.BLACK);
+                selected = black_layout;
+                break;
+            case "6":
+                collection.setColor_code(ColorCode.GREEN);
+                selected = green_layout;
+                break;
+            default:
+                return;
+        }
+        // Only the colour code changes here; the manual flag set in setdata stays as it was.
+        color_name = name;
+        red_layout.setBackgroundResource(R.color.transparent);
+        blue_layout.setBackgroundResource(R.color.transparent);
+        yellow_layout.setBackgroundResource(R.color.transparent);
+        white_layout.setBackgroundResource(R.color.transparent);
+        black_layout.setBackgroundResource(R.color.transparent);
+        green_layout.setBackgroundResource(R.color.transparent);
+        // white_corner_transparent marks the selected colour; selecting the already selected
+        // colour again just repeats the same settings.
+        selected.setBackgroundResource(R.drawable.white_corner_transparent);
     }
 
     public void onClick(View v) {
@@ -132,72 +203,25 @@
                     }).start();
                 }
                 break;
-            // Each colour case stores the same number in color_name and in collection: red 1, blue 2,
-            // yellow 3, white 4, black 5, green 6. Only the tapped layout gets the highlight
-            // drawable; the other five go transparent.
+            // Each colour case applies its number through selectColor, the same path used to
+            // restore the choice after recreation.
             case R.id.red_layout:
-                color_name = "1";
-                // Only the colour code changes here; the manual flag set in setdata stays as it
-                // was.
-                collection.setColor_code(ColorCode.RED);
-                white_layout.setBackgroundResource(R.color.transparent);
-                black_layout.setBackgroundResource(R.color.transparent);
-                yellow_layout.setBackgroundResource(R.color.transparent);
-                blue_layout.setBackgroundResource(R.color.transparent);
-                green_layout.setBackgroundResource(R.color.transparent);
-                // white_corner_transparent marks the selected colour; tapping the already selected
-                // colour again just repeats the same settings.
-                red_layout.setBackgroundResource(R.drawable.white_corner_transparent);
+                selectColor("1");
                 break;
             case R.id.blue_layout:
-                color_name = "2";
-                collection.setColor_code(ColorCode.BLUE);
-                white_layout.setBackgroundResource(R.color.transparent);
-                black_layout.setBackgroundResource(R.color.transparent);
-                yellow_layout.setBackgroundResource(R.color.transparent);
-                blue_layout.setBackgroundResource(R.drawable.white_corner_transparent);
-                red_layout.setBackgroundResource(R.color.transparent);
-                green_layout.setBackgroundResource(R.color.transparent);
+                selectColor("2");
                 break;
             case R.id.yellow_layout:
-                color_name = "3";
-                collection.setColor_code(ColorCode.YELLOW);
-                white_layout.setBackgroundResource(R.color.transparent);
-                black_layout.setBackgroundResource(R.color.transparent);
-                yellow_layout.setBackgroundResource(R.drawable.white_corner_transparent);
-                blue_layout.setBackgroundResource(R.color.transparent);
-                red_layout.setBackgroundResource(R.color.transparent);
-                green_layout.setBackgroundResource(R.color.transparent);
+                selectColor("3");
                 break;
             case R.id.white_layout:
-                color_name = "4";
-                collection.setColor_code(ColorCode.WHITE);
-                white_layout.setBackgroundResource(R.drawable.white_corner_transparent);
-                black_layout.setBackgroundResource(R.color.transparent);
-                yellow_layout.setBackgroundResource(R.color.transparent);
-                blue_layout.setBackgroundResource(R.color.transparent);
-                red_layout.setBackgroundResource(R.color.transparent);
-                green_layout.setBackgroundResource(R.color.transparent);
+                selectColor("4");
                 break;
             case R.id.black_layout:
-                color_name = "5";
-                collection.setColor_code(ColorCode.BLACK);
-                white_layout.setBackgroundResource(R.color.transparent);
-                black_layout.setBackgroundResource(R.drawable.white_corner_transparent);
-                yellow_layout.setBackgroundResource(R.color.transparent);
-                blue_layout.setBackgroundResource(R.color.transparent);
-                red_layout.setBackgroundResource(R.color.transparent);
-                green_layout.setBackgroundResource(R.color.transparent);
+                selectColor("5");
                 break;
             case R.id.green_layout:
-                color_name = "6";
-                collection.setColor_code(ColorCode.GREEN);
-                white_layout.setBackgroundResource(R.color.transparent);
-                black_layout.setBackgroundResource(R.color.transparent);
-                yellow_layout.setBackgroundResource(R.color.transparent);
-                blue_layout.setBackgroundResource(R.color.transparent);
-                red_layout.setBackgroundResource(R.color.transparent);
-                green_layout.setBackgroundResource(R.drawable.white_corner_transparent);
+                selectColor("6");
                 break;
         }
     }
